When an offer has no packaging quantity, the card's quantity line shows its discount only as an absolute amount followed by an asterisk. That amount says little about how good the offer is when prices differ widely. Screens should be able to ask for the discount as a whole percentage of the price before the discount, keeping its sign and the asterisk. This should work for both ways of constructing a card, and it should be off unless requested. If the price is missing or not positive, or the percentage rounds to zero, the card should keep showing the amount.

In bind, the text of quantityText depends on packagingQuantity, which is sku.quantity or 0.0. A positive value gives the count with its suffix. Otherwise a non-zero discount gives sku.discount formatted through formatPrice(false) with an asterisk appended, and a zero discount falls to a string resource. The middle case has only one form, the absolute amount, and a caller has no way to ask for anything else.

An amount alone is hard to compare between offers. A discount of -15.0 on a price of 100.0 is a real saving, while the same -15.0 on a price of 3000.0 is hardly noticeable, yet both produce the same text in the quantity line. The sku already carries price and discount, so the card can work out the relative figure without new data from its callers.

The first thing to settle is what the percentage is relative to. The branch for reserveEnabledDescription already treats sku.price as the price after the discount: it adds the absolute value of the discount to get the price before it, and its comment gives 115.0 for price 100.0 and discount -15.0. The percentage must use the same base, otherwise the card would hold two conflicting ideas of the old price. I therefore move that sum into a small private function, priceBeforeDiscount, and use it in both places. The sum itself does not change, so the reserve branch still formats the same number.

The next question is how a caller turns the option on. Another parameter on bind looks natural, but its last parameter is the moreOptionClick lambda. A parameter placed after it would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass the lambda positionally inside the parentheses. A public property, discountAsPercent, avoids both problems. ProductView creates some cards with the one-argument constructor inside an apply block, and there the property can be set before bind is called.

The other constructor calls bind itself, so setting the property afterwards would be too late. It gets a trailing parameter with the default false and assigns the property before binding. Property initializers run right after the super call and before the constructor body, so the initial false cannot overwrite the assigned value. The existing Kotlin calls with seven arguments still compile and get the amount as before. A Java caller would need the extra argument, but the callers I know of are all Kotlin.

Take a sku with no packaging quantity, price 100.0 and discount -15.0. Today the line is the formatted -15.0 followed by an asterisk, and with the option off it stays exactly that. With the option on, the discount is divided by 115.0, which gives about -13.04 percent, so the line reads "-13%*". With price 3000.0 and the same discount, the base is 3015.0 and the result is about -0.5 percent. That value is slightly closer to zero than -0.5, so it rounds to 0.

A text of "0%*" would tell the user there is no discount when there is one, so a percentage that rounds to zero falls back to the amount. The same fallback applies when price is null or not positive. Without that check, a missing price would count as 0.0, the base would equal the discount itself, and the card would claim a full 100 percent. In these cases the amount is the only figure that can be trusted.

I keep the sign of the discount instead of forcing a minus. The amount form prints the discount with whatever sign the sku gives it, and the use of abs in the old-price sum suggests that either sign may occur. A positive 15.0 on a price of 100.0 therefore gives "13%*". The asterisk also stays, because it probably refers to a footnote or condition that applies to the discount in either form.

The option affects only the discount case of quantityText. The packaging count is still checked first, so a sku with a positive quantity shows its count whatever the property says. The property is read while bind runs, so changing it later has no effect on a card that is already bound, and its comment should say so. I do not add a setter that refreshes the text: such a setter would have to keep the sku and deal with a binding that has not been initialised yet, all for a choice that a screen makes once.

Tests should pin the default first: without the option, the text equals the formatted discount plus the asterisk. With the option on, they should cover price 100.0 with discounts -15.0 and 15.0, the fallback for a null price, a zero price and the 3000.0 case, and a positive packaging quantity that still shows the count. One test should go through the binding constructor and another should set the property before calling bind. A sku with a reserve description should still show the formatted 115.0 as its price, provided that the price is not hidden.

@@ -40,6 +40,12 @@
      */
     lateinit var binding: ItemProductDetailsBinding
 
+    /**
+     * Shows the discount in the quantity line as a percentage of the price before the discount
+     * instead of an amount. Read while bind runs, so it has to be set before that call.
+     */
+    var discountAsPercent: Boolean = false
+
     constructor(
         context: Context,
         data: Sku,
@@ -47,8 +53,11 @@
         inBasketObservableBoolean: ObservableBoolean,
         isOnBasketScreen: Boolean,
         quantityInShoppingCart: Int?,
-        showSku: Boolean
+        showSku: Boolean,
+        discountAsPercent: Boolean = false
     ) : super(context) {
+        // Must precede bind, which reads the property.
+        this.discountAsPercent = discountAsPercent
         // Binds at once with no special price and a no-op more-option click.
         bind(data, listeners, inBasketObservableBoolean, isOnBasketScreen, quantityInShoppingCart, showSku, null) { }
     }
@@ -104,14 +113,14 @@
             binding.brandText.text = price
             val packagingQuantity = sku.quantity ?: 0.0
             // Positive packaging quantity shows the count with a fixed suffix; otherwise a
-            // non-zero discount shows as the formatted discount plus "*", else a fixed string.
+            // non-zero discount shows as an amount or a percentage plus "*", else a fixed string.
             binding.quantityText.text =
                 if (packagingQuantity > 0.0) {
                     "${sku.quantity?.formatQuantity()} \u0448\u0442"
                 } else {
                     val discount = sku.discount ?: 0.0
                     if (discount != 0.0) {
-                        "${sku.discount?.formatPrice(false)}*"
+                        discountLabel(sku)
                     } else
                         binding.root.resources.getString(R.string.shop_item_packaging_zero_quantity)
                 }
@@ -129,8 +138,7 @@
                     binding.tvSavingWithReservation.visibility = View.GONE
                     // Shows the price before the discount, e.g. price 100.0 and discount -15.0
                     // give 115.0.
-                    binding.brandText.text =
-                        ((sku.price ?: 0.0) + (sku.discount?.let { abs(it) } ?: 0.0)).formatPrice(false)
+                    binding.brandText.text = priceBeforeDiscount(sku).formatPrice(false)
                 }
                 !sku.socialProgramDescription.isNullOrEmpty() -> {
                     binding.discountText.text = sku.socialProgramDescription
@@ -218,4 +226,37 @@
             moreOptionClick()
         }
     }
+
+    /**
+     * Text of the discount for the quantity line, always ending in "*". The amount is used when
+     * percentages are off or when no meaningful percentage exists.
+     */
+    private fun discountLabel(sku: Sku): String {
+        val percent = if (discountAsPercent) discountPercent(sku) else null
+        return if (percent != null) {
+            "$percent%*"
+        } else {
+            "${sku.discount?.formatPrice(false)}*"
+        }
+    }
+
+    /**
+     * The discount as a whole percentage of the price before it, with the discount's own sign,
+     * e.g. price 100.0 and discount -15.0 give -13. Null without a positive price, or when the
+     * result rounds to zero and would read as no discount at all.
+     */
+    private fun discountPercent(sku: Sku): Int? {
+        val price = sku.price ?: return null
+        val discount = sku.discount ?: return null
+        if (price <= 0.0) return null
+        val percent = (discount / priceBeforeDiscount(sku) * 100).roundToInt()
+        return if (percent != 0) percent else null
+    }
+
+    /**
+     * The sku's price already includes the discount, whose sign may vary, so its absolute value
+     * is added back.
+     */
+    private fun priceBeforeDiscount(sku: Sku): Double =
+        (sku.price ?: 0.0) + (sku.discount?.let { abs(it) } ?: 0.0)
 }
